The top-score and player-score checks in the leaderboard tests copy the same steps for every call: make a one-element array, start the helper, wait for a result, then clear the array by hand before the next call. Forgetting one of those resets would let a test read the previous result without waiting. Each of these calls should be a single step, as score submission already is, so every call waits for its own answer.

In the test that covers submitting and reading scores, every NMXLeaderboardHelper read is written out in full. One LeaderboardDataResult array is shared by two loadTopScores calls, and one PlayerScoreDataResult array is shared by two getPlayerScore calls. Between the calls the test writes `top[0] = null;` and `mine[0] = null;` by hand, because the next `settleUntil(() -> top[0] != null)` would otherwise pass at once on the old value. That reset is the fragile part. If someone adds another lookup and forgets it, the assertion reads the previous result. For the second top-scores call it would see "[1 lara 250, 2 ann 100, 3 bob 100]" instead of the expected "[2 ann 100]". The failure would look like a paging bug and not like a timing mistake.

The file already solves this for writes. submit() allocates its own one-element array, calls submitScore, waits with settleUntil and returns the data. I want two matching private static helpers beside it. One takes a leaderboard id, count and offset and returns the awaited LeaderboardDataResult. The other takes a leaderboard id and player id and returns the awaited PlayerScoreDataResult. Each call gets a fresh array, so there is nothing to reset and no state shared between calls. The player-score helper returns the whole result and not only getData(), because the cat case has to assert the RESULT_OK status as well as the null data. A bare data getter would lose that check. The top-scores helper also returns the result, for symmetry. The test then calls getData() on it and passes that to describe, exactly as it does today.

I considered one generic helper that takes a lambda to start the request. The two result types differ, and a generic version would need a functional interface that this file does not have. Two small helpers in the style of submit are plainer and match how the file already reads.

Behaviour stays the same, and every check remains. The first call still asks for "top_score" with count 10 at offset 0 and expects "[1 lara 250, 2 ann 100, 3 bob 100]". The second still asks for count 1 at offset 1 and expects "[2 ann 100]". Bob still comes back with display rank "2" while tied on 100. Cat still gets RESULT_OK with null data. Because each helper waits until its own result is non-null, each assertion is guaranteed to read the answer to its own request.

The comments explaining the offset row, Bob's tied rank and the null data for cat stay with their assertions. The file-level description of results caught in one-element arrays and awaited with settleUntil still holds, because the helpers do exactly that. The count and offset parameters are ints, matching the literals the test passes today.

@@ -229,29 +229,18 @@
         // Cat's score goes to another leaderboard, so it never appears in top_score.
         submit("top_score_online_match", "cat", "Cat", 999);
 
-        LeaderboardDataResult[] top = new LeaderboardDataResult[1];
-        NMXLeaderboardHelper.loadTopScores("top_score", 10, 0, result -> top[0] = result);
-        settleUntil(() -> top[0] != null);
-        assertEquals("[1 lara 250, 2 ann 100, 3 bob 100]", describe(top[0].getData()));
-        top[0] = null;
+        assertEquals("[1 lara 250, 2 ann 100, 3 bob 100]", describe(topScores("top_score", 10, 0).getData()));
         // A count of 1 at offset 1 returns only the second row of the full list.
-        NMXLeaderboardHelper.loadTopScores("top_score", 1, 1, result -> top[0] = result);
-        settleUntil(() -> top[0] != null);
-        assertEquals("[2 ann 100]", describe(top[0].getData()));
-
-        PlayerScoreDataResult[] mine = new PlayerScoreDataResult[1];
-        NMXLeaderboardHelper.getPlayerScore("top_score", "bob", result -> mine[0] = result);
-        settleUntil(() -> mine[0] != null);
+        assertEquals("[2 ann 100]", describe(topScores("top_score", 1, 1).getData()));
+
         // Bob is asked for while tied with ann on 100, and comes back with display rank 2, though
         // the full list shows him third.
-        assertEquals("2", mine[0].getData().getDisplayRank());
-        mine[0] = null;
-        NMXLeaderboardHelper.getPlayerScore("top_score", "cat", result -> mine[0] = result);
-        settleUntil(() -> mine[0] != null);
+        assertEquals("2", playerScore("top_score", "bob").getData().getDisplayRank());
+        PlayerScoreDataResult cat = playerScore("top_score", "cat");
         // A player with no score on the leaderboard gives a successful result with null data, not
         // an error.
-        assertEquals(GameDataResult.ResultStatus.RESULT_OK, mine[0].getResultStatus());
-        assertNull(mine[0].getData());
+        assertEquals(GameDataResult.ResultStatus.RESULT_OK, cat.getResultStatus());
+        assertNull(cat.getData());
     }
 
     @Test
@@ -312,6 +301,23 @@
         return saved[0].getData();
     }
 
+    private static LeaderboardDataResult topScores(String leaderboardId, int count, int offset) {
+        // Like submit, each call catches its result in a fresh array, so no earlier result can be
+        // read before this one arrives.
+        LeaderboardDataResult[] top = new LeaderboardDataResult[1];
+        NMXLeaderboardHelper.loadTopScores(leaderboardId, count, offset, result -> top[0] = result);
+        settleUntil(() -> top[0] != null);
+        return top[0];
+    }
+
+    private static PlayerScoreDataResult playerScore(String leaderboardId, String playerId) {
+        // The whole result is returned, so callers can check its status as well as its data.
+        PlayerScoreDataResult[] mine = new PlayerScoreDataResult[1];
+        NMXLeaderboardHelper.getPlayerScore(leaderboardId, playerId, result -> mine[0] = result);
+        settleUntil(() -> mine[0] != null);
+        return mine[0];
+    }
+
     /** The points of the tournament (competizioni) or world-cup (mondiale) rows, highest first. */
     private static List<Long> scores(String collection) {
         List<Long> scores = new ArrayList<>();
